A merchant deal in common, uncommon or epic materials can round down to nothing. A small amount becomes zero units, and the cost text is then built for zero. The code that sets up deals has no way to learn this from the deal type. Let callers ask for the smallest amount worth trading and whether a given amount qualifies, leaving existing deals and conversions as they are.

The three material kinds turn an amount into whole units by integer division. In their `text` methods `CommonMaterials` uses `amount / 10`, `UncommonMaterials` uses `amount / 30` and `EpicMaterials` uses `amount / 50`, and the result goes straight to `translations.cost(sup)`. Anything below the divisor becomes 0 without any signal, so the cost is built from an empty quantity. `give` and `take` probably convert the same way, which would make such a deal move nothing at all. `MerchantArrival` draws both its supply type and its demand type at random from `MerchantDealType.All`, so a small amount can plausibly meet a kind that needs a large one.

What is missing is a question the caller can put to the type. I add `minimumAmount()`, which returns 1 by default and is overridden by the three material kinds with 10, 30 and 50, and `isTradable(int amount)`, which compares the amount with that minimum. The first suits a caller that wants a lower bound when choosing an amount, the second a caller that already has an amount and wants to accept or reject a type.

I considered rounding up so that a small amount always gives one unit, but that changes the price of deals, including ones restored through `MerchantData` by type name and value. Throwing on a too small amount would break the same deals. A single switch in the shared part of the enum would also work, but it would put the numbers far from the divisions they must match. An override directly below the `text` method of each kind keeps the pair together, so whoever changes a divisor sees the minimum beside it.

With an amount of 25, `CommonMaterials` converts to 2 and `UncommonMaterials` to 0. Today a caller has to know the divisors to tell these apart; with the new methods `isTradable(25)` is true for the first and false for the second. For `EpicMaterials`, 49 converts to 0 and is refused, while 50 converts to 1 and is accepted, so the comparison has to be inclusive. Zero and negative amounts are refused for every kind, since the default minimum is 1. That default assumes the other kinds turn an amount of 1 into something above zero, which is probably so but is worth confirming for each of them.

Nothing calls the new methods yet, so deals behave as before until `MerchantArrival` starts to use them; that is a separate step, and the amounts it picks still have to be checked. A test should pin the boundary for each material kind: 9 and 10, 29 and 30, 49 and 50. It should also check that 1 is tradable and 0 is not for the kinds that keep the default. Comparing `isTradable` with the quantity that the conversion actually produces would catch a divisor and its minimum drifting apart.

@@ -125,6 +125,11 @@
             sup.commonMaterials = amount / 10;
             return translations.cost(sup);
         }
+
+        @Override
+        public int minimumAmount() {
+            return 10;
+        }
     },
     UncommonMaterials {
         private final Supplies sup = new Supplies();
@@ -147,6 +152,11 @@
             sup.uncommonMaterials = amount / 30;
             return translations.cost(sup);
         }
+
+        @Override
+        public int minimumAmount() {
+            return 30;
+        }
     },
     EpicMaterials {
         private final Supplies sup = new Supplies();
@@ -168,6 +178,11 @@
         public String text(Translations translations, int amount) {
             sup.epicMaterials = amount / 50;
             return translations.cost(sup);
+        }
+
+        @Override
+        public int minimumAmount() {
+            return 50;
         }
     },
     ;
@@ -191,4 +206,20 @@
     public abstract boolean take(GameWorld game, int amount);
     public abstract String text(Translations translations, int amount);
 
+    /**
+     * Smallest amount that converts to more than nothing. Types that divide the amount down to
+     * whole units override this with their divisor.
+     */
+    public int minimumAmount() {
+        return 1;
+    }
+
+    /**
+     * Whether the amount converts to any supplies of this kind. Below the minimum a deal would
+     * trade nothing.
+     */
+    public boolean isTradable(int amount) {
+        return amount >= minimumAmount();
+    }
+
 }
